The pay code and 神州付 card dialogs send whatever is typed, even when fields are blank. A pay code with an empty part, or a card with no number or password, still closes the dialog and goes to the server, and the user has to start over. The dialog should stay open and tell the player what is missing, so nothing incomplete is sent.

In the pay code dialog, the OK listener joins the trimmed texts of the four code fields into one string. It then dismisses the dialog and calls `ChargeAPI.charge` with that string. The card dialog does the same with `card_id` and `card_pw` before `cardCharge`. Neither checks whether anything was typed. A blank field, or one holding only spaces, becomes an empty piece. Take the pay code parts "1234", "", "9012" and "3456": today they join to "123490123456", which is a shorter code than the form expects. The dialog closes and the request goes out anyway. The player only sees whatever failure message `ChargeResultCallback` shows, and the typed parts are lost with the dismissed dialog.

I want each form to refuse an incomplete entry on the spot. Before dismissing, the listener checks the trimmed values. If any is empty, it shows a short prompt and returns. The original dialog stays open with the player's input intact, and no request is made. With the same four parts, the new code shows "请输入完整的充值码", leaves the pay code dialog up, and never calls `doWeakAsync`. With all four filled, for example "1234", "5678", "9012" and "3456", it still joins them to "1234567890123456", dismisses the dialog and charges exactly as before. For the card, an id of "   " trims to "" and now prompts "请输入卡号和密码" instead of calling `cardCharge(null, "", pw)`.

For the prompt I reuse `createCommonBigWithoutCancelBottonDialog(activity, text, null).show()`, which this class already uses for results and messages. That keeps the look consistent and needs no new layout. I considered setting an error on the empty TextView itself, but the factory never touches field state anywhere else. A plain dialog over the form is the smaller and more familiar step. I only check for emptiness, not length or digits. The server owns the code format, and guessing its rules on the client could reject valid codes.

For the pay code, I read the four parts into separate final strings, check them, and then build `code` from them. The Callable still captures a single final `code`, so the request body is unchanged. The comments saying the fields are captured before the dialog closes need a note that a blank field now keeps it open. The header comment also says every step dismisses the dialog it came from, which is no longer true when a form is incomplete, so I mend it too. `createChargeDialog`, which `VipActivity` calls, does not change.

A test should cover both forms. It should fill every field but one, press OK, and assert that the form dialog is still showing, a prompt appeared, and no async call was started. The same should hold for whitespace-only input, since `text` trims. With all fields filled, it should assert that the joined code and the card id and password reach the API unchanged and that the form closes.

@@ -1,6 +1,7 @@
 /*
  * Builds the charge menu and the dialogs behind each of its ways. Every step dismisses the dialog
- * it came from before opening the next, and every server call goes through doWeakAsync with a
+ * it came from before opening the next, except that a pay code or card form with a blank field
+ * stays open under a prompt and sends nothing. Every server call goes through doWeakAsync with a
  * Callable for the request, a success Callback and ErrorCallback. Requests use the current user's
  * session id; charges end in ChargeResultCallback, which shows the server's message.
  */
@@ -112,8 +113,17 @@
 			public void onClick(View v) {
 				// The four fields are read before the dialog closes and captured as final strings
 				// for the Callable; each is trimmed, so " 1234 " and "5678" join as "12345678...".
-				final String code = text(view, R.id.chargecode1) + text(view, R.id.chargecode2)
-						+ text(view, R.id.chargecode3) + text(view, R.id.chargecode4);
+				// If any part is blank after trimming, the dialog stays open under a prompt and
+				// nothing is sent.
+				final String part1 = text(view, R.id.chargecode1);
+				final String part2 = text(view, R.id.chargecode2);
+				final String part3 = text(view, R.id.chargecode3);
+				final String part4 = text(view, R.id.chargecode4);
+				if (part1.length() == 0 || part2.length() == 0 || part3.length() == 0 || part4.length() == 0) {
+					createCommonBigWithoutCancelBottonDialog(activity, "请输入完整的充值码", null).show();
+					return;
+				}
+				final String code = part1 + part2 + part3 + part4;
 				dialog.dismiss();
 				activity.doWeakAsync(activity, false, 1, 2, 3, new Callable<ChargeReturnedValue>() {
 					@Override
@@ -145,9 +155,13 @@
 					@Override
 					public void onClick(View v) {
 						// Card number and password are captured before the dialog closes, as with
-						// the pay code.
+						// the pay code; if either is blank, the dialog stays open under a prompt.
 						final String id = text(view, R.id.card_id);
 						final String pw = text(view, R.id.card_pw);
+						if (id.length() == 0 || pw.length() == 0) {
+							createCommonBigWithoutCancelBottonDialog(activity, "请输入卡号和密码", null).show();
+							return;
+						}
 						dialog.dismiss();
 						activity.doWeakAsync(activity, false, 1, 2, 3, new Callable<ChargeReturnedValue>() {
 							@Override
